When the saved exception handler itself fails while handling an uncaught error, that failure is logged at most and the process lives on with a dead thread. A crash that is not deliberately ignored should always end the process if handling it breaks down, so users are not left with a frozen app.

An uncaught error that is not deliberately ignored goes either to mDefaultHandler or to the branch that flushes the log, kills the process and exits with 10. The weak spot is what surrounds that choice. If mDefaultHandler.uncaughtException throws an Exception, the catch writes it to MLog, the finally flushes, and the method returns normally. The crashed thread is finished, yet nothing has ended the process. If that thread is the main one, the app stays on screen and no longer responds.

Errors fare no better. The catch only takes Exception, so an OutOfMemoryError raised inside the previous handler leaves the method unlogged. Java ignores whatever an uncaught-exception handler throws, so the process survives that way as well. This is a plausible case: reporting a crash allocates memory, and the crash being reported may itself be an OutOfMemoryError.

I widen the catch to Throwable and end the process there, with the same kill and exit code 10 that the else branch uses, shared through one small helper. Retrying the previous handler makes little sense, since it has just failed and may have done half its work. The logging in the catch can fail for the same reason the handler did, so the kill sits in a finally of its own. I leave a previous handler that returns normally alone: whether the process ends is then still its decision. The header comment describes only the two regular outcomes, so it needs a mention of the third.

Take a NullPointerException on the main thread with a previous handler that throws IllegalStateException. At present the IllegalStateException is logged and the process stays up; afterwards it is logged, flushed, and the process is killed. If the handler throws OutOfMemoryError instead, at present it escapes without being logged here; afterwards it takes the same route to the kill. A test should use a throwing handler, once with an Exception and once with an Error, and check that the kill is requested, plus a handler that returns quietly and check that it is not. Process and System.exit need to be intercepted for that.

@@ -4,7 +4,7 @@
  * handler present at that moment in a lambda that calls handleUncaughtException. That method
  * returns early for two narrow error shapes and frees Glide's memory cache on OutOfMemoryError. In
  * all other cases it passes the error to the saved handler or kills the process, chosen by the
- * static crashReportEnabled flag.
+ * static crashReportEnabled flag. If that step itself fails, the process is killed as well.
  */
 package com.tencent.qqmusicwatch.repo.fireeye;
 
@@ -90,6 +90,11 @@
   };
 
   public static void clearCrashState() {
+  }
+
+  private static void killCurrentProcess() {
+    Process.killProcess(Process.myPid());
+    System.exit(10);
   }
 
   public static void handleUncaughtException(Thread.UncaughtExceptionHandler mDefaultHandler, Thread thread, Throwable e) {
@@ -142,11 +147,17 @@
         mDefaultHandler.uncaughtException(thread, e);
       } else {
         MLog.flush();
-        Process.killProcess(Process.myPid());
-        System.exit(10);
-      }
-    } catch (Exception ex) {
-      MLog.e(TAG, ex);
+        killCurrentProcess();
+      }
+    } catch (Throwable ex) {
+      // Handling the crash failed, so nothing else is going to end the process. Logging may fail
+      // too, for example when memory is exhausted, and must not prevent the kill.
+      try {
+        MLog.e(TAG, ex);
+        MLog.flush();
+      } finally {
+        killCurrentProcess();
+      }
     } finally {
       MLog.flush();
     }
